The admin console in StandaloneFromSpring loses input. Every other line typed is thrown away unseen, the prompt appears only after a line has already been entered, and lines that arrive together, as with redirected input, can vanish. The console also gives up after a fixed number of rounds, and a failing input is retried over and over. An operator should see the prompt first, have each line handled once and in order, and keep the console until input ends. If input cannot be read, report it once and end the console. Errors while printing the status must still not end it.

The console loop does two reads per round. The first takes a line into userInput and nothing looks at it; then the prompt is printed, and the second read overwrites userInput with the line that is actually checked. So the prompt comes after the operator has already had to press Enter once, and half of what is typed is dropped without any sign. The method comment even describes this as the behaviour, but it contradicts the header, which promises the status whenever an empty line is entered.

The second cause is less obvious. Each read builds a new BufferedReader over a new InputStreamReader on System.in. A buffered reader takes more from the stream than the one line it returns, if more is available, and whatever it has taken goes away with the object. At a terminal this mostly stays hidden, since the system normally hands over one line at a time. With redirected input, or several lines pasted quickly, the following lines can sit in the discarded buffer and never be seen.

Take an operator at a terminal who presses Enter on an empty line. Under the present lines that first empty string is discarded, "cmd> " appears, and only a second Enter reaches the equals check and prints the separator and the manager. The next round then waits again with no prompt of its own. With the new lines "cmd> " is on screen before anything is typed, the first Enter prints the status, and a fresh prompt follows directly.

Now take redirected input of three lines, "status" followed by two empty ones, all available at once. Today the first reader most likely swallows all three, returns "status", and is thrown away; the prompt is printed, the second reader finds the end of input and returns null, and the loop breaks having shown no status. With a single reader, "status" is read and ignored, each of the two empty lines prints the separator and the manager, and the fourth read returns null and ends the loop. That makes four prompts and two status blocks.

Dropping only the first read would not be enough. It would fix the terminal case, but a new reader per round would still lose read-ahead lines. So main creates one BufferedReader and hands it to processCommand, which keeps it for the whole session. I prefer a parameter over a static field because the reader belongs to one console session, nothing else in these lines needs it, and the loop then works on whatever reader it is given. System.in is also wrapped only after start() has returned, so nothing is taken from it earlier than today.

The bound of 1000 in the for loop needs a decision as well. Today a round consumes two lines, so the bound allows about 2000 lines at a terminal. With one line per round the same bound would halve that, and an operator who reaches it gets no explanation, just a console that no longer answers. I see no reason in these lines for a long-running admin console to expire by count, so the loop should run until the input ends.

Removing the bound changes what a read failure means. At present an IOException from readLine lands in the general catch, is printed, and the next round tries again. If System.in stays broken, that gives up to 1000 stack traces before the loop stops. Without a bound the same handling would spin forever, so a failed read has to end the console. It is printed once and then treated like the end of input. Retrying has little to offer here, because a console stream that has failed is unlikely to recover.

That is why the read moves out of the try block and into a small helper, readCommand, which prints the prompt, reads one line, and returns null both at the end of input and after a failure. The loop then has a single condition for stopping. Another way is a separate IOException catch with a break inside the loop, but that clause would also cover the status code and mix two different decisions in one try. Keeping them apart makes it plain which errors stop the console and which do not.

Failures while printing the status keep their present treatment. If SocketAdapterManager.getInstance() or the manager's own string conversion throws, the exception is caught, printed, and the loop moves on to the next prompt. That is sensible for an admin tool, since one bad status output says nothing about the next one. It cannot spin on its own either, because every round now has to obtain a line before it reaches that code.

The edge cases around the end of input come out well. With immediately empty input, today's first null is ignored, the prompt is printed, and the second null breaks; the new loop prints the prompt once and breaks on the first null, so the visible output is the same. A last line without a terminator is still returned by readLine and handled before the following null. Text that is not empty, including a line holding only blanks, is still ignored, because the equals check against the empty string stays as it is.

Callers of main see no change in its signature, and processCommand is private, so giving it a parameter affects only the call in main. What people notice is the console itself: one Enter where two were needed, a prompt up front, no expiry, and a single trace when the input fails. Anyone who scripted a dummy line before each real one would now see both handled: an extra empty line prints an extra status, while extra text is ignored. That follows directly from handling every line, and I accept it.

A test should feed the loop a reader over a fixed string and capture standard output. The three-line example should give exactly two separators and four prompts, and a run of more than 1000 empty lines should give one separator for each. A reader whose readLine throws an IOException should give one prompt and then return instead of asking again. The loop is private and main starts the adapter first, so such a test probably has to go through reflection; failing that, the terminal and redirected cases are quick to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts an admin socket adapter on localhost port 23, waits until it has started, and registers a
  * JVM shutdown hook that calls stop(). After that, main hands control to a console loop that
- * prints the SocketAdapterManager singleton whenever an empty line is entered. The ctx, started,
- * adapterGroups and stopFlag fields are declared but not read by the code here.
+ * prompts for one line at a time and prints the SocketAdapterManager singleton whenever an empty
+ * line is entered, until the input ends or cannot be read. The ctx, started, adapterGroups and
+ * stopFlag fields are declared but not read by the code here.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -15,6 +16,7 @@
 import com.vallano.eai.common.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -74,34 +76,50 @@
 	}
 	
     /**
-     * Runs at most 1000 rounds. Each round reads one line and discards it, prints the prompt, then
-     * reads the line it checks. An empty line prints a separator and the SocketAdapterManager
-     * singleton, and other text is ignored. An exception is printed, and the loop then goes on to
-     * the next round.
+     * Prompts for one line per round and checks that line, until the input ends or cannot be read.
+     * An empty line prints a separator and the SocketAdapterManager singleton, and other text is
+     * ignored. An exception while printing the status is itself printed, and the loop then goes on
+     * to the next round.
+     *
+     * @param console the one reader used for the whole console session
      */
-    private static void processCommand() {
-        for( int i=0; i < 1000; i++ ) {
+    private static void processCommand( BufferedReader console ) {
+        while( true ) {
+            // The read stays outside the try block below: a failed read ends the loop, while a
+            // failed status output does not.
+            String userInput = readCommand( console );
+            if( userInput == null ) break;
+
             try {
-	            String userInput = new BufferedReader(
-	                    new InputStreamReader(System.in))
-	                    .readLine();
-	            
-	            System.out.print( "cmd> " );
-	            userInput = new BufferedReader(
-	                    new InputStreamReader(System.in))
-	                    .readLine();
-
-	            // At end of input readLine returns null, which ends the loop.
-	            if( userInput == null ) break;
 	            if( userInput.equals( "" ) ) {
 		            System.out.println( "----------" );
 	            	System.out.println( SocketAdapterManager.getInstance() );
 	            }
             }
             catch( Exception e ) {
+            	// Only the status output failed, the next command can still be read.
             	e.printStackTrace();
             }
         }    	
+    }
+    
+    /**
+     * Prints the prompt and waits for one line of input.
+     *
+     * @param console the reader of the console session
+     * @return the line without its terminator, or null if the input has ended or cannot be read
+     */
+    private static String readCommand( BufferedReader console ) {
+        System.out.print( "cmd> " );
+        try {
+            return console.readLine();
+        }
+        catch( IOException e ) {
+            // A broken input is unlikely to recover, so it is reported once and then treated
+            // like the end of input.
+            e.printStackTrace();
+            return null;
+        }
     }
     
 	public static void main(String[] args) throws Exception {
@@ -112,7 +130,10 @@
 		// adapter's start future, so a start that never completes keeps the prompt from appearing.
 		s.start();
 		
-        processCommand();
+        // A BufferedReader reads ahead, so a single one has to serve the whole session. Lines
+        // already buffered would be lost if each read used a new reader.
+        BufferedReader console = new BufferedReader( new InputStreamReader( System.in ) );
+        processCommand( console );
 	}
 
 
